The shared aiming check only tries the ammo item at exactly its limit and one past it. A full magazine, at damage 0, is never tried, so a gun that aims only when nearly empty would still pass. The check should cover the bottom of the range as well.

Right now `assertAimsUpTo` does one sneak-and-stand round trip. It holds the ammo item at `limit` damage, sneaks and ticks, and asserts the aiming item with the same damage. Then it runs `whileAiming`, stands, and asserts the ammo item is back with no slowness. Finally it checks that `limit + 1` does not swap. The name and the comment promise aiming "up to" the limit, but only the upper edge is ever tested. A procedure whose condition were written as equality with the limit would still pass.

The fix is to run the same round trip at damage 0 as well, since that is the freshly loaded magazine. I could loop over every damage from 0 to `limit`, but each pass runs `whileAiming`, which ticks and checks slowness. A loop would multiply the work for little gain. The two ends of the range are what a wrong comparison would break. So I pull the round trip into its own method that takes the damage. `assertAimsUpTo` calls it for 0 and then for `limit`, and keeps the above-limit step unchanged at the end. `assertAimsUpTo` keeps its signature, so the calls that pass lambdas like `() -> staysSlowed(2)` or a stored `staysSlowed` runnable still compile.

Take the AR15 with limit 15. Today the check exercises damage 15, where it expects `AR15AimingItem` with damage 15, and damage 16, where it expects `AR15AmmoItem` with damage 16. After the change it first exercises damage 0. There it expects `AR15AimingItem` with damage 0 while sneaking, runs `whileAiming`, then expects `AR15AmmoItem` with damage 0 and null slowness after standing. After that come the same two steps as before. If a limit were 0, the round trip simply runs twice at 0, which is harmless.

The edge worth watching is that `whileAiming` now runs twice. It probably only ticks and asserts the slowness amplifier, and each round trip ends standing with slowness asserted null, so the second pass starts from the same state. That still has to be checked against the runnables that keep state of their own. The doc comment changes to say the swap happens both when full and at the limit, and that `whileAiming` runs each time.

@@ -45,21 +45,30 @@
 	}
 
 	/**
-	 * Sneaking swaps the ammo item at its limit to the aiming item, keeping the damage, and whileAiming runs; standing
-	 * swaps it back, without slowness; above the limit sneaking swaps nothing.
+	 * Sneaking swaps the ammo item, both full and at its limit, to the aiming item, keeping the damage, and whileAiming
+	 * runs each time; standing swaps it back, without slowness; above the limit sneaking swaps nothing.
 	 */
 	void assertAimsUpTo(Item ammo, Item aiming, int limit, Runnable whileAiming) {
-		hold(Hand.MAIN_HAND, ammo, limit);
-		sneakAndTick(true);
-		assertHeld(aiming, limit);
-		whileAiming.run();
-		sneakAndTick(false);
-		assertHeld(ammo, limit);
-		assertNull(slowness());
+		assertAimsAndLowers(ammo, aiming, 0, whileAiming);
+		assertAimsAndLowers(ammo, aiming, limit, whileAiming);
 		hold(Hand.MAIN_HAND, ammo, limit + 1);
 		sneakAndTick(true);
 		assertHeld(ammo, limit + 1);
 		player.setSneaking(false);
+	}
+
+	/**
+	 * Sneaking swaps the ammo item at this damage to the aiming item, keeping the damage, and whileAiming runs; standing
+	 * swaps it back, without slowness.
+	 */
+	void assertAimsAndLowers(Item ammo, Item aiming, int damage, Runnable whileAiming) {
+		hold(Hand.MAIN_HAND, ammo, damage);
+		sneakAndTick(true);
+		assertHeld(aiming, damage);
+		whileAiming.run();
+		sneakAndTick(false);
+		assertHeld(ammo, damage);
+		assertNull(slowness());
 	}
 
 	/** The slowness amplifier, or null without slowness. */
